The registration form only tells the user about a bad e-mail address, a weak password or a mismatched confirmation after they tap the create button. Even then it reports a single problem per tap. Someone who mistypes the address in the first field fills in everything else before finding out. A mismatched confirmation stays hidden behind a weak-password complaint. Each filled field should be checked as soon as the user leaves it, with the same messages the submit path already uses. The tap-time checks, their order and their dialogs must stay exactly as they are.

Today the three text fields have watchers and nothing else. `EmailWatcher`, `PasswordWatcher` and `ConfirmPasswordWatcher` each switch off their own layout's error as soon as the text changes. Setting an error happens in one place only: `onClick`, after the network check and the all-filled-and-checkbox test. There, the e-mail is checked with `AppHelper.isValidEmail`, the password with `AppHelper.isStrongPassword`, and the two passwords with `TextUtils.equals`. Each check returns on failure, and the comment says so outright: one tap reports at most one field problem.

That is the gap. A user types an address like "user@" and moves on to the password. They pick a password and confirm it, tick the box, and only then learn the address was bad. If the password is weak and the confirmation also differs, the weak-password mark and the policy dialog appear. The mismatch is only discovered on a second tap after the password is fixed. Nothing in the form gives feedback while the user is still near the field they got wrong.

I want each field checked when it loses focus, using the exact message and marking the submit path uses. Email gets `keine_gueltige_mail`, the password gets `passwort_schwach`, and the confirmation gets `passworte_nicht_identisch`. To keep the two paths from drifting apart, I pull the three checks out of `onClick` into `validateEmailField`, `validatePasswordField` and `validatePasswordsMatch`. Each one marks its layout the way `onClick` marks it now and returns whether the field passed. `onClick` then calls them in the same order and still returns at the first failure. The weak-password dialog with `passwort_richtlinien` stays in `onClick` and is not part of the shared check. A modal dialog popping up merely because focus moved would be intrusive. On focus loss, the inline mark is enough.

I keep the exact marking sequences. The email check enables the error before setting the text. The password and mismatch checks set the text and then enable it. The layouts' `getError()` and `isErrorEnabled()` values after a tap must be the same as today. The registration test reads precisely those values after submitting the form. It expects the email error text, the weak-password text, the mismatch text, and an unset confirm error in one of its cases.

The alternative the code invites is to run the checks inside the existing watchers on every keystroke. I reject it. An address is invalid for most of the time it is being typed, and a password is weak until its last characters. Marking on every change would flash errors constantly. It would also fight with the watchers, whose whole job is to clear the mark on change. Focus loss is the natural moment: the user has declared they are done with the field. The watchers keep clearing as they do now, so a mark set on leaving disappears the moment the user returns and edits.

Another option is to make `onClick` collect every failure instead of stopping at the first. That would change what a tap reports and when the confirm layout gets marked. The registration test asserts the confirm layout is not error-enabled in a case where an earlier check fails. So the submit path keeps its short-circuit, and the earlier feedback comes from focus changes alone.

Empty fields need care. `onClick` already handles them with the general `create_account_error` dialog, and there is no per-field "required" message to reuse. The focus listeners therefore only check a field that has text. Tabbing through an untouched form marks nothing. The confirmation listener goes further and checks only when both password fields are non-empty. Otherwise, leaving a filled confirmation while the password is still blank would report a mismatch that only means "not finished yet".

One interaction needs a small addition. A mismatch mark on the confirmation can become stale when the user goes back and edits the password instead. The confirm watcher never fires in that case, so the mark would stay although the two now agree. `PasswordWatcher.afterTextChanged` therefore also clears the confirm error when that error is showing and the edited password now equals the confirmation text. `TextUtils.equals` compares the two character sequences by content, so passing the `Editable` and the other field's text directly is fine. It only ever clears a mark, never sets one, so typing in the password field still cannot produce a mismatch error mid-edit.

The focus listeners follow the watchers' style: three small public inner classes, each placed right after the matching watcher. They are registered in `onCreate` next to the `addTextChangedListener` calls. The comment there, which claims each watcher only touches its own field, becomes false once the password watcher also clears the confirm mark, so I reword it. The class header gains a sentence about the focus-time checks. The comment in `onClick` about `passwordEdit.getText()` being non-empty goes away with the code it described. The extracted match check wraps both `getText()` calls in `Objects.requireNonNull`, as the rest of the file does, because it now also runs outside the path that proved the field non-empty.

Worked example one: the e-mail field holds "user@", and the user taps into the password field. Today nothing happens. With the change, the email listener sees focus lost and a non-empty field. `isValidEmail` fails, so the layout is enabled and shows `keine_gueltige_mail`. As soon as the user corrects the address, `EmailWatcher` clears it as before. If they leave the address as it is and tap create, `onClick` produces the identical mark and returns, exactly as today.

Worked example two: the password is "abc", which `isStrongPassword` presumably rejects, and the confirmation is "abd". Leaving the password field marks it with `passwort_schwach`, with no dialog. Leaving the confirmation marks it with `passworte_nicht_identisch`, where today that message would not appear until a later tap. If the user then changes the password to "abd", the password watcher clears both the password mark and the now-stale confirm mark. Tapping create with "abc"/"abd" still yields only the weak-password mark plus the policy dialog, because the order and short-circuit in `onClick` are untouched.

Edge cases I considered. Programmatic `setText` does not move focus, so code and tests that fill the fields and tap create see today's behaviour unchanged. Showing a dialog does not take focus from the edit text in a way that triggers a second check. The checkbox and the create text view are normally not focusable in touch mode, so tapping them does not steal focus from the field. Re-setting an identical error on a layout that already shows it is harmless. Nothing here touches the request body, the endpoint, `onResponse`, `handleCreateResult`, `accountExists` or the stored alias value.

A test should pin down several things. Clearing focus from a filled, invalid e-mail field sets `keine_gueltige_mail`, and an empty field stays unmarked. Leaving a weak password marks the layout without showing the policy dialog. Leaving a differing confirmation sets the mismatch text only when both fields have content. Editing the password to match clears a mismatch mark. The existing submit-path assertions should keep passing untouched, which confirms the extraction kept order and marking intact.

@@ -1,6 +1,7 @@
 /*
- * Registers a new account. onClick checks the form in a fixed order, stops at the first failure
- * and otherwise posts mail and password to the accounts API. onResponse turns the reply's message
+ * Registers a new account. Each filled field is also checked as soon as it loses focus, with the
+ * same marks the submit path sets. onClick checks the form in a fixed order, stops at the first
+ * failure and otherwise posts mail and password to the accounts API. onResponse turns the reply's message
  * into a status code for handleCreateResult. Code 10 stores the e-mail in secure storage and code
  * 104 marks the account as existing. Both show a dialog whose confirmation reaches onConfirm,
  * which opens the activation screen with the entered credentials or just closes. onCreate also
@@ -101,10 +102,17 @@
         confirmPasswordEdit = findViewById(R.id.confirm_password_edit_text);
 
 
-        // Each watcher turns off its own field's error as soon as that text changes.
+        // Each watcher turns off its own field's error as soon as that text changes; the password
+        // watcher also clears a stale mismatch mark once both passwords agree again.
         emailEdit.addTextChangedListener(new EmailWatcher());
         passwordEdit.addTextChangedListener(new PasswordWatcher());
         confirmPasswordEdit.addTextChangedListener(new ConfirmPasswordWatcher());
+
+        // Leaving a filled field checks it right away, so problems show before the form is sent.
+        // Empty fields are left to the general dialog in onClick.
+        emailEdit.setOnFocusChangeListener(new EmailFocusListener());
+        passwordEdit.setOnFocusChangeListener(new PasswordFocusListener());
+        confirmPasswordEdit.setOnFocusChangeListener(new ConfirmPasswordFocusListener());
 
         AppCompatTextView createNewAccountTextView = findViewById(R.id.create_new_account_text_view);
         createNewAccountTextView.setOnClickListener(this);
@@ -181,6 +189,17 @@
         }
     }
 
+    public class EmailFocusListener implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Only a filled field is checked when it loses focus; an empty one waits for onClick.
+            if (!hasFocus && !TextUtils.isEmpty(emailEdit.getText())) {
+                validateEmailField();
+            }
+        }
+    }
+
     public class PasswordWatcher implements TextWatcher {
 
         @Override
@@ -198,6 +217,23 @@
             if (passwordLayout.isErrorEnabled()) {
                 passwordLayout.setErrorEnabled(false);
             }
+            // The confirmation watcher does not fire when the password is edited instead, so a
+            // mismatch mark is cleared here once the two texts agree again. Nothing is set here.
+            if (confirmPasswordLayout.isErrorEnabled()
+                    && TextUtils.equals(editable, confirmPasswordEdit.getText())) {
+                confirmPasswordLayout.setErrorEnabled(false);
+            }
+        }
+    }
+
+    public class PasswordFocusListener implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Only the field is marked here; the policy dialog is kept for the submit path.
+            if (!hasFocus && !TextUtils.isEmpty(passwordEdit.getText())) {
+                validatePasswordField();
+            }
         }
     }
 
@@ -217,6 +253,19 @@
         public void afterTextChanged(Editable editable) {
             if (confirmPasswordLayout.isErrorEnabled()) {
                 confirmPasswordLayout.setErrorEnabled(false);
+            }
+        }
+    }
+
+    public class ConfirmPasswordFocusListener implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Both passwords must be filled; a blank password would only mean "not finished yet".
+            if (!hasFocus
+                    && !TextUtils.isEmpty(passwordEdit.getText())
+                    && !TextUtils.isEmpty(confirmPasswordEdit.getText())) {
+                validatePasswordsMatch();
             }
         }
     }
@@ -242,27 +291,18 @@
             }
 
             // Each later check returns on failure, so one tap reports at most one field problem.
-            if (!AppHelper.isValidEmail(emailEdit.getText())) {
-                emailLayout.setErrorEnabled(true);
-                emailLayout.setError(getResources()
-                        .getString(R.string.keine_gueltige_mail));
+            // The same checks run when a filled field loses focus.
+            if (!validateEmailField()) {
                 return;
             }
 
-            String password = Objects.requireNonNull(passwordEdit.getText()).toString();
-
-            // A weak password both marks the field and shows the policy dialog.
-            if (!AppHelper.isStrongPassword(password)) {
-                passwordLayout.setError(getResources().getString(R.string.passwort_schwach));
-                passwordLayout.setErrorEnabled(true);
+            // A weak password both marks the field and, on this path only, shows the policy dialog.
+            if (!validatePasswordField()) {
                 AlertDialogs.showStatusMessage(ErstelleNeuenAccountActivity.this, getResources().getString(R.string.hinweis), getResources().getString(R.string.passwort_richtlinien), null);
                 return;
             }
 
-            // passwordEdit.getText() is known non-empty from the first check.
-            if (!TextUtils.equals(passwordEdit.getText().toString(), Objects.requireNonNull(confirmPasswordEdit.getText()).toString())) {
-                confirmPasswordLayout.setError(getResources().getString(R.string.passworte_nicht_identisch));
-                confirmPasswordLayout.setErrorEnabled(true);
+            if (!validatePasswordsMatch()) {
                 return;
             }
 
@@ -326,4 +366,51 @@
         }
     }
 
+    /**
+     * Marks the e-mail field when the address is not valid. Used by onClick and when the field
+     * loses focus, so both paths show the same message.
+     *
+     * @return whether the address passed
+     */
+    public boolean validateEmailField() {
+        if (!AppHelper.isValidEmail(emailEdit.getText())) {
+            emailLayout.setErrorEnabled(true);
+            emailLayout.setError(getResources()
+                    .getString(R.string.keine_gueltige_mail));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the password field when the password is too weak. Shows no dialog; onClick adds the
+     * policy dialog itself.
+     *
+     * @return whether the password passed
+     */
+    public boolean validatePasswordField() {
+        String password = Objects.requireNonNull(passwordEdit.getText()).toString();
+
+        if (!AppHelper.isStrongPassword(password)) {
+            passwordLayout.setError(getResources().getString(R.string.passwort_schwach));
+            passwordLayout.setErrorEnabled(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the confirmation field when it differs from the password.
+     *
+     * @return whether both passwords are identical
+     */
+    public boolean validatePasswordsMatch() {
+        if (!TextUtils.equals(Objects.requireNonNull(passwordEdit.getText()).toString(), Objects.requireNonNull(confirmPasswordEdit.getText()).toString())) {
+            confirmPasswordLayout.setError(getResources().getString(R.string.passworte_nicht_identisch));
+            confirmPasswordLayout.setErrorEnabled(true);
+            return false;
+        }
+        return true;
+    }
+
 }
